The encoding factory accepts only the encodings in its supported set, but it gives callers no way to ask about that set. The only way to find out whether an encoding works is to call createEncoder and catch the IllegalArgumentException, which also builds a transport as a side effect when the answer is yes. Callers that want to choose an encoding, or show which encodings are available, need to check support directly and read the supported set without being able to change it. createEncoder's existing behaviour, including its error message, must stay exactly as it is.

In the encoder role, the first slot `primary` holds a raw `Set` of encoding names. createEncoder casts it, calls `contains` with the requested `EncodingName`, and either builds an `EventTransport` from `secondary` and `tertiary` or throws an `IllegalArgumentException`. That message is built with `String.format` and names the rejected encoding and the whole set. Nothing else in the class reads the set. A caller with a factory in hand can only learn what it supports by attempting a creation.

That is awkward in two ways. First, exceptions are the only signal, so "is json supported?" becomes a try/catch around a call that, on success, constructs a real transport against the destination and transport service. Second, the set itself is hidden behind an `Object` field. The only way to list the supported encodings is to read `primary` and cast it. That cast also hands out the live mutable set, and anyone could add an encoding the factory cannot actually serve.

The fix that follows from the code is a small query surface for this one role. One method answers whether a given `EncodingName` is accepted. Another returns a read-only view of the set. createEncoder then uses the first method for its own test, so the two can never disagree about what "supported" means.

One alternative is to make the `primary` field typed or private. The file rules that out: all three slots are public `Object` fields shared by four unrelated roles, and other code probably reads them directly. Another alternative is to copy the set on each call. I prefer `Collections.unmodifiableSet`. It is cheap, it reflects the factory's current set, and it still blocks writes through the returned reference. A copy would freeze a snapshot, and it would allocate on every call for no benefit here.

On role handling, I keep the file's existing contract. The header comment says that a method not matching how the instance was built throws `ClassCastException`. The new methods cast `primary` exactly as createEncoder already does, so calling them on a model-manager, mask or scheduler instance fails the same way. I considered returning false when `primary` is not a `Set`. That would quietly give wrong answers, so I reject it. Because several methods now belong to the encoder role, the header sentence "Only the method that matches" becomes plural. The same header names the new methods next to createEncoder so the role description stays accurate.

Inside createEncoder, only the condition changes. It calls the new check, which performs the identical `contains` on the identical cast. The throw line is untouched: it still formats with `(Set) this.primary`, so the message text, including its existing "byt" spelling, is the same as today. Even if it used the unmodifiable view, `toString` delegates to the wrapped collection, but leaving it alone removes any doubt. The comment above the condition gets a short mention that the test is shared with supportsEncoding.

For the typed return, I declare `Set<EncodingName>`. That requires an unchecked cast from the raw `Set`, so I put `@SuppressWarnings("unchecked")` on that one method rather than returning another raw type for callers to cast again. The only new import is `java.util.Collections`. `Set` is already imported.

Take an instance built with a set containing only the json encoding, as the JSON source supplier probably builds it. Today, `createEncoder(new EncodingName("json"), JsonDefaults.DEFAULT)` returns a transport, and that stays true. Today, asking about an encoding named "proto" means calling createEncoder, which throws an `IllegalArgumentException` whose message starts with that name followed by " is not supported byt this factory." and then lists the set. After the change, `supportsEncoding(new EncodingName("proto"))` simply returns false and nothing is constructed. `supportsEncoding(new EncodingName("json"))` returns true. The supplier already passes a freshly constructed `EncodingName` and gets a hit, so `EncodingName` probably has value equality. The new check relies on that in exactly the same way createEncoder does.

There are a few edge cases. An empty set makes supportsEncoding false for everything and getSupportedEncodings an empty view, which matches createEncoder rejecting everything. A null `EncodingName` goes straight to the set's `contains`, as it does today, so its behaviour depends on the concrete set; I do not add a guard, because createEncoder has none either. Calling `add` or `remove` on the returned view throws `UnsupportedOperationException`. If some code mutates `primary` directly, the view shows the change, which is the intended "current state" behaviour.

A test should pin down four things. supportsEncoding and createEncoder agree for a supported and an unsupported name. The unsupported createEncoder call still throws `IllegalArgumentException` with the unchanged message. The view contains exactly the configured encodings and rejects `add`. Calling supportsEncoding on an instance built through the mask-list constructor throws `ClassCastException`, because `primary` is then an `ArrayList`.

Nothing else in the file changes. The then() chain, the mask-list constructor and execute() are outside this role and keep their current behaviour. The supplier's existing createEncoder call compiles and returns the same transport it does now.

@@ -1,16 +1,19 @@
 /*
  * Keeps three untyped slots that each method casts to its own types, so one class serves four
  * unrelated roles. createEncoder reads them as a set of supported encodings, a destination and a
- * transport service. then() reads them as a model manager, a key entry and cache options, and
- * lazily starts a delayed model-load chain. The list constructor fills them with mask path
- * animations. execute() reads them as a scheduler, a destination and an event record. Only the
- * method that matches how the instance was built can work; the others throw ClassCastException.
+ * transport service; supportsEncoding and getSupportedEncodings read the same set so callers can
+ * ask what is accepted before creating anything. then() reads them as a model manager, a key entry
+ * and cache options, and lazily starts a delayed model-load chain. The list constructor fills them
+ * with mask path animations. execute() reads them as a scheduler, a destination and an event
+ * record. Only the methods that match how the instance was built can work; the others throw
+ * ClassCastException.
  */
 package com.selbedex.translate;
 
 import com.airbnb.lottie.model.content.Mask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -18,7 +21,7 @@
 public final class EncoderFactory implements WorkerExecutor.Task, Continuation3 {
     /**
      * Holds an encoding set, a model manager, a mask-path animation list or a scheduler, depending
-     * on the role.
+     * on the role. In the encoder role, callers read the set through getSupportedEncodings.
      */
     public Object primary;
     public Object secondary;
@@ -31,12 +34,31 @@
     }
 
     public EventTransport createEncoder(EncodingName encodingName, Endianness endianness) {
-        // Only encodings in the set are accepted. A name missing from the set throws
-        // IllegalArgumentException, and the message lists the whole set.
-        if (((Set) this.primary).contains(encodingName)) {
+        // Only encodings in the set are accepted, using the same test as supportsEncoding. A name
+        // missing from the set throws IllegalArgumentException, and the message lists the whole set.
+        if (supportsEncoding(encodingName)) {
             return new EventTransport((EventDestination) this.secondary, encodingName, endianness, (TransportService) this.tertiary);
         }
         throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encodingName, (Set) this.primary));
+    }
+
+    /**
+     * Reports whether createEncoder would accept the given encoding, without building a transport
+     * or throwing IllegalArgumentException. Only valid on an instance built for the encoder role;
+     * any other role throws ClassCastException, as createEncoder does.
+     */
+    public boolean supportsEncoding(EncodingName encodingName) {
+        return ((Set) this.primary).contains(encodingName);
+    }
+
+    /**
+     * Returns a read-only view of the encodings createEncoder accepts. The view follows the
+     * underlying set, so later changes to it show through, but callers cannot add or remove
+     * encodings through the view. Only valid on an instance built for the encoder role.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<EncodingName> getSupportedEncodings() {
+        return Collections.unmodifiableSet((Set<EncodingName>) this.primary);
     }
 
     @Override // com.selbedex.translate.Continuation3
